Dragging the thumbnail size seek bar in home settings writes every intermediate step to the view model's thumbnailSize, so everything observing it reacts to each position the thumb passes, not just the size the user settles on. I'd like an opt-in mode where a touch drag commits only the position at release, while key and accessibility adjustments still apply at once. While such a drag is held, a rebind must not pull the thumb out from under the finger. The default must stay exactly as today, so existing screens see no change unless they turn the mode on.

Today the seek bar listener installed on the 0x4 pass has one rule: when onProgressChanged fires with fromUser true and mModel is not null, it calls mModel.thumbnailSize.setValue(progress). onStartTrackingTouch and onStopTrackingTouch are empty. So a drag turns into one setValue per progress step. Each setValue makes onFieldChange set 0x1, a rebind follows, and executeBindings calls setProgress with the same value, which the fromUser test then ignores. The loop is safe, but every observer of thumbnailSize sees every step.

Take a drag from 3 to 7 that passes 4, 5 and 6. Under the present lines thumbnailSize is set to 4, 5, 6 and 7 in turn: four emissions and four rebinds. Whatever sizes thumbnails from that value probably relays out four times for what the user sees as one choice. There is no way for a screen to say it only wants the final value.

I want a switch with a public setter and getter, setCommitOnRelease and isCommitOnRelease, backed by a boolean field that defaults to false. With it off, every path behaves as today. With it on, the steps of a touch drag are held back and onStopTrackingTouch writes seekBar.getProgress() once. In the same drag from 3 to 7, thumbnailSize is set only to 7, at release. The rebind then calls setProgress(7), which the listener ignores because fromUser is false.

I could have made this a data binding variable beside model and wired it through setVariable. But that needs an id in BR that other code generates, and this mode is a plain view preference that no layout expression has to feed. A plain setter is enough. Because the listener reads the field each time it fires, the same way it already reads mModel, the setter needs no dirty bit and no requestRebind. The comment above the listener has to say it now follows setCommitOnRelease as well as setModel.

Holding back every fromUser change would be wrong. A SeekBar also reports fromUser true for arrow keys and accessibility actions, and those never call onStartTrackingTouch or onStopTrackingTouch. If I only skipped fromUser writes, a keyboard user would move the bar and never commit anything. So I track a touch in a second field, mTrackingTouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A write is held back only when mCommitOnRelease and mTrackingTouch are both true. An arrow key that moves 7 to 8 with no touch in progress is written at once in either mode.

In onStopTrackingTouch I clear mTrackingTouch before calling setValue. The rebind that setValue triggers then sees a drag that has ended and pushes the committed value normally. I do not write on release when the mode is off. In live mode the last step is already stored, and LiveData would notify its observers again even for an equal value, which would add an emission that today's default does not have.

The second place is executeBindings. During a held drag the model lags the thumb on purpose. If a rebind comes from something else, such as setModel or a thumbnailSize change from another source, setProgress would snap the thumb back to the stale model value while the finger is still down. So I skip the setProgress call when mCommitOnRelease and mTrackingTouch are both true. Nothing is lost. The release writes the thumb's position, which wins over the skipped value, and the rebind after that pushes it back into the bar. The registration update and the listener installation before that call are not affected.

The edge cases come from changing the mode during a drag. Turning it on mid-drag works, because tracking is recorded in either mode and the release writes the final position. Turning it off mid-drag means later steps are written live again. If the finger lifts with no further step, the value held since the switch stays unwritten, because release writes only in commit mode. That is narrow, and I would rather accept it than add a write on release to the default path. Both fields are read and written only from the seek bar callbacks, the setter, the getter and executeBindings, which all probably run on the main thread. So they stay outside the instance lock that guards mDirtyFlags, and a comment beside them says so. The header comment gains a sentence on the two modes.

A test should pin these down. With the mode off, a simulated drag from 3 through 4, 5 and 6 to 7 records four values on thumbnailSize, exactly as now. With it on, the same drag records only 7 and only at onStopTrackingTouch. A fromUser progress change with no tracking records immediately in commit mode. setModel during a held drag leaves the bar's progress alone until release. After release, progress and thumbnailSize agree.

Callers are unaffected. The public constructor that the mapper calls keeps its signature, setModel and setVariable are unchanged, and without a call to the new setter every branch reduces to the current behaviour.

@@ -4,7 +4,8 @@
  * model is set and 0x4 on full invalidation. executeBindings consumes the mask, moves the observer
  * to the current model's LiveData, installs the seek bar listener on a 0x4 pass and pushes the
  * current value into the seek bar. Every read and write of the mask happens under the instance
- * lock.
+ * lock. By default each user step of the seek bar is written to thumbnailSize at once; with
+ * commit on release turned on, a touch drag writes only the final position when the finger lifts.
  */
 package com.cyvevo.bookshelf.databinding;
 
@@ -95,6 +96,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses when a touch drag of the seek bar reaches thumbnailSize. When false, the default,
+     * every step is written as it happens; when true, only the position at release is written.
+     * Key and accessibility changes are written at once either way. Takes effect from the next
+     * seek bar event, so no rebind is needed.
+     */
+    public void setCommitOnRelease(boolean commitOnRelease) {
+        this.mCommitOnRelease = commitOnRelease;
+    }
+
+    public boolean isCommitOnRelease() {
+        return mCommitOnRelease;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -126,23 +141,40 @@
         updateLiveDataRegistration(0, modelThumbnailSize);
         if ((dirtyFlags & 0x4L) != 0) {
             // Set only on a 0x4 pass, normally just once after construction; the listener reads
-            // mModel when it fires and so follows later setModel calls without being reinstalled.
+            // mModel and mCommitOnRelease when it fires and so follows later setModel and
+            // setCommitOnRelease calls without being reinstalled.
             this.thumbScale.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
                 @Override public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
                     // The fromUser test breaks the loop: setProgress below fires this callback
                     // with fromUser false, so the value is not written back. Example: the user
                     // drags to 7, thumbnailSize becomes 7, onFieldChange sets 0x1, and the next
                     // pass calls setProgress(7), which this callback then ignores.
-                    if (fromUser && mModel != null) mModel.thumbnailSize.setValue(progress);
+                    // In commit on release mode the steps of a touch drag are held back as well;
+                    // key and accessibility changes never start tracking and so still go through.
+                    if (fromUser && mModel != null && !(mCommitOnRelease && mTrackingTouch)) mModel.thumbnailSize.setValue(progress);
                 }
-                @Override public void onStartTrackingTouch(android.widget.SeekBar seekBar) {}
-                @Override public void onStopTrackingTouch(android.widget.SeekBar seekBar) {}
+                @Override public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+                    mTrackingTouch = true;
+                }
+                @Override public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+                    // Cleared first, so the rebind this write causes pushes the value normally.
+                    mTrackingTouch = false;
+                    if (mCommitOnRelease && mModel != null) mModel.thumbnailSize.setValue(seekBar.getProgress());
+                }
             });
         }
         // safeUnbox turns a null model or an unset value into 0, so in that case the seek bar
         // resets to 0.
-        this.thumbScale.setProgress(ViewDataBinding.safeUnbox(modelThumbnailSize != null ? modelThumbnailSize.getValue() : null));
+        // While a touch drag is held back for commit on release, the thumb stays under the finger;
+        // the release writes its position, which then wins over the value skipped here.
+        if (!(mCommitOnRelease && mTrackingTouch)) {
+            this.thumbScale.setProgress(ViewDataBinding.safeUnbox(modelThumbnailSize != null ? modelThumbnailSize.getValue() : null));
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Both are used only on the main thread, by the setter, the seek bar callbacks and
+    // executeBindings, so they stay outside the instance lock.
+    private boolean mCommitOnRelease = false;
+    private boolean mTrackingTouch = false;
 }
